The trail summary screen copes badly when something goes wrong. If the sync service never binds, OK stays disabled for good, and OK is the only way off the screen. One empty achievement entry, one without text, or one whose picture cannot be drawn brings the whole screen down, and so does a difficulty that gives no usable index.

OK should become available after about ten seconds even without the service. Bad achievements should be skipped or shown without their text, an unknown difficulty should show no icon, and each failure should be logged with enough detail to trace it.

This screen has one job: show the result of a finished trail and let the user go on to the journal. Several steps on the way have no answer to failure, and each one costs the user far more than the part that failed. The worst is the OK button, so I start there.

At the end of `onCreate` the button is disabled, and the only thing that enables it again is `onSyncServiceBind`. If the service fails to start or the binding is refused, that callback never arrives. Since the back key is deliberately ignored here, the user is left with a finished trail and a dead button, and nothing in the log says why.

The cure has to be a bounded wait. I considered leaving OK enabled from the start, but the present comment says clicks before the binding are to be avoided, and in the normal case that intent is right. Reviving the back key would be another option, but ignoring it looks like a deliberate choice, and it would open a second exit with its own destination. A timeout keeps the ordinary flow as it is and only acts when the ordinary flow has failed.

I pick 10000 ms. Binding to a service with a `LocalBinder` probably takes a small fraction of a second, so ten seconds should never cut in on a healthy device, yet it is short enough that a stuck user is still looking at the screen. Say the callback comes after 300 ms: today the icons are drawn and OK is enabled, and with the wait in place the same happens and the pending timeout is cancelled. Say it never comes: today OK is disabled for as long as the screen lives, while with the wait it becomes clickable at ten seconds and one error line records the reason.

A late binding deserves a thought. If the service connects at twelve seconds, OK is already enabled, `onSyncServiceBind` draws the achievements then, and enabling the button a second time does no harm. I do not draw the achievements from the timeout itself, because a later callback would then append every icon twice, and avoiding that would need extra state for little gain. The price is that achievements stay undrawn when the service never connects, which I accept for a failure path.

The timer needs a clean end as well. It runs on a `Handler` for the main looper, so it touches the button on the right thread. Binding removes it, and so does `onDestroy`, otherwise a recreated activity would leave the old instance held until its ten seconds were up, with a misleading error in the log. The new instance starts its own wait in its own `onCreate`.

The second weakness is in drawing the achievements. The loop calls `data.getText().isEmpty()` directly, so an empty entry in the list or an entry whose text is null throws a `NullPointerException`. The picture for an entry with text is produced in a single chained call on the shared generator, and any failure in there escapes too. All of this runs inside `onSyncServiceBind`, before the line that enables OK, so one bad icon takes the entire summary with it.

I treat the three cases according to what can still be shown. An entry that is null has neither text nor picture, so it is skipped, and the log gives its position and the size of the list. An entry with null text is handled like one with empty text: the comment already says that an achievement without text shows its resource as is. An entry whose text cannot be drawn falls back to the same plain resource, because the badge without its caption still tells the user what was earned.

Take a list of three: the first has the text "5" and a good resource, the second is null, the third has null text. Under the present lines the first icon is added, the second throws and the third is never reached. Under the new lines the first icon is generated as before, the second is passed over with a message saying that achievement 2 of 3 is empty, and the third shows its resource. If generation fails for the first, it shows its bare resource and the other two are treated the same way.

Generation moves to a small helper that returns null on failure, so the loop has a single question to ask: is there a bitmap or not. The helper catches `RuntimeException` rather than a narrower type. I still have to check what the generator can throw, and for an ornament on a summary screen no unchecked failure is worth losing the screen. A null bitmap is counted as a failure too, since handing it to the image view would leave a blank spot with no explanation. The catch stays around that one call, so a broken layout still fails loudly as it should. Because text and background are set again for every icon, a failed one should not affect the next.

I leave the `setImageResource` path without a catch. The platform's image view logs an unknown resource id and stays empty rather than throwing, so there is nothing to add there.

The third weakness is the difficulty icon. The result of `OdUtils.getDifficultyIndexFromId` goes through `Integer.valueOf` straight into `setImageLevel`. If the lookup hands back text such as "n/a", or an empty string, the conversion throws a `NumberFormatException`, and this happens while the content is still being built, so the screen never appears. A difficulty that is missing from the intent may also upset the lookup itself, which I would check separately. Catching around that one statement covers both cases. For a difficulty that does resolve, the level is set by the same expression as today.

What to show instead is a real choice. Leaving the image alone would display whatever variant belongs to its default level, and the user would read that as the trail's actual rating. I prefer to show nothing, and to use `INVISIBLE` rather than `GONE` so that the space is kept and its neighbours do not shift. The error line quotes the difficulty that could not be resolved and carries the exception.

Tests should pin down the wait and the bad data. With no binding, OK is disabled just before ten seconds and enabled after; with a prompt binding it is enabled at once and the timeout does not fire later. A list with a null entry and a null text should yield icons for every entry except the null one, and a generator failure should still yield an icon. An unresolvable difficulty should leave the screen up with its icon hidden. It is also worth confirming by hand that the journal copes when it is opened before the service is connected; it probably makes its own binding, but the timeout is what makes that path reachable.

@@ -3,13 +3,18 @@
  * and difficulty come from the launching intent, and earned achievement icons are drawn once the
  * sync service is bound. onCreate builds the bars and content, then restores the achievement list
  * from the intent extras or from saved state, which onSaveInstanceState writes back. The OK button
- * stays disabled until onSyncServiceBind runs, and then it opens the journal log.
+ * stays disabled until onSyncServiceBind runs or the wait for it times out, and then it opens the
+ * journal log. An achievement or a difficulty that cannot be shown is logged and left out, so that
+ * the rest of the summary still appears.
  */
 package com.melvera.ORV.Trip;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +67,42 @@
     AchivementsReceiver mReceiver;
     
     /**
+     * How long the OK button waits for the sync service before it is enabled anyway. The back key
+     * is ignored on this screen, so OK is the only way out and must not depend on the service.
+     */
+    private static final long SYNC_BIND_TIMEOUT_MS = 10000;
+    
+    private final Handler mBindWaitHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Sync service is not bound after " + SYNC_BIND_TIMEOUT_MS
+                    + " ms, enabling OK without it");
+            mOKButton.setEnabled(true);
+        }
+    };
+    
+    /**
+     * Draws the text over the resource. Returns null when that fails, so that the caller can show
+     * the plain resource instead of losing the whole screen over one icon.
+     */
+    private Bitmap generateAchivementBitmap(ImageWithTextGenerator generator, String text, int resourceId) {
+        try {
+            Bitmap icon = generator.setText(text).setBackground(resourceId).generate();
+            if (icon == null) {
+                Log.e(TAG, "No icon generated for achievement text \"" + text
+                        + "\", resource " + resourceId);
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot generate icon for achievement text \"" + text
+                    + "\", resource " + resourceId, e);
+            return null;
+        }
+    }
+    
+    /**
      * Appends one icon per achievement to the container and makes the container visible; it does
      * nothing when the list or the container is missing.
      */
@@ -72,13 +113,27 @@
             if (achivementContainer != null){
                 achivementContainer.setVisibility(View.VISIBLE);
                 ImageWithTextGenerator it = ImageWithTextGenerator.createForAchievement(this);
+                int position = 0;
                 for (IconsGroupListFragment.AchivementItemData data : mAchivements){
+                    position++;
+                    // An empty entry has nothing to draw; the others must still be shown.
+                    if (data == null) {
+                        Log.e(TAG, "Achievement " + position + " of " + mAchivements.size()
+                                + " is empty, skipping its icon");
+                        continue;
+                    }
                     View v = getLayoutInflater().inflate(R.layout.view_achivement_icon, null);
                     ImageView im =(ImageView) v.findViewById(R.id.icon_layout_achivement_icon);
                     // An achievement with text gets a generated bitmap that draws the text over
-                    // its resource; one without text shows the resource as is.
-                    if (!data.getText().isEmpty()) {
-                        im.setImageBitmap(it.setText(data.getText()).setBackground(data.getResourceId()).generate());
+                    // its resource; one without text, or whose bitmap cannot be generated, shows
+                    // the resource as is.
+                    String text = data.getText();
+                    Bitmap icon = null;
+                    if (text != null && !text.isEmpty()) {
+                        icon = generateAchivementBitmap(it, text, data.getResourceId());
+                    }
+                    if (icon != null) {
+                        im.setImageBitmap(icon);
                     } else {
                         im.setImageResource(data.getResourceId());
                     }
@@ -135,8 +190,10 @@
             AnalitycsTools.reportEvent("Trail_Complete_2.1.4", AnalitycsTools.GAAction.SAVE);
         }        
         
-        // avoid click on ok button until sync service is bound
+        // avoid click on ok button until sync service is bound, but do not wait for it forever:
+        // a service that never binds would leave the user stuck on this screen
         mOKButton.setEnabled(false);
+        mBindWaitHandler.postDelayed(mBindTimeout, SYNC_BIND_TIMEOUT_MS);
         
     }
     	
@@ -163,8 +220,11 @@
     @Override
     protected void onSyncServiceBind(ComponentName name, SyncService.LocalBinder binder)
     {
-        // Drawing the achievements and enabling OK wait for the binding, so the screen cannot be
-        // left before the service is connected.
+        // Drawing the achievements and enabling OK wait for the binding, so the screen is normally
+        // not left before the service is connected. Only mBindTimeout enables OK earlier, and it
+        // is not needed any more. When the binding comes after the timeout, the achievements are
+        // still drawn here.
+        mBindWaitHandler.removeCallbacks(mBindTimeout);
         loadAchivementsToList();
         mOKButton.setEnabled(true);
     }
@@ -280,10 +340,27 @@
         if(imgView != null)
         {
             // The difficulty index becomes the drawable level, which picks the icon variant shown.
-            imgView.setImageLevel(Integer.valueOf(OdUtils.getDifficultyIndexFromId(this, difficulty)));
+            // Without a usable index the icon is hidden, because the default level would show some
+            // variant that the user takes for the real difficulty of the trail.
+            try
+            {
+                imgView.setImageLevel(Integer.valueOf(OdUtils.getDifficultyIndexFromId(this, difficulty)));
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "No usable index for difficulty \"" + difficulty + "\", hiding its icon", e);
+                imgView.setVisibility(View.INVISIBLE);
+            }
             
         }
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own wait, so the one of this instance ends here.
+        mBindWaitHandler.removeCallbacks(mBindTimeout);
+        super.onDestroy();
     }
 
     private void disconnectFromReceiver() {
